A program cell works out its recording and catchup status twice: once when it is bound, to choose the icons, and again on click, to choose the video type passed to the program screen. Each pass does its own ticket lookup, reads the clock several times and keeps its own set of flags, and the two sets have already drifted apart. The status should be worked out in one place, at one instant, and both the icons and the click should read it. The icons shown and the video type chosen for each case must stay exactly as they are today.

Two places in this class decide what a program's recording and catchup situation is. When a cell is bound, the code computes hasEnded from the clock and looks up the program's ticket with Tools.getRecordingTicketForProgram. It then sets four booleans: recordingScheduled, recordingInProgress, recordingFinished and recordingAdd, where recordingAdd also requires that the program has not ended. It also computes catchupAdd, and it calls isFinished for the NPVR icon, which reads the clock again. When the cell is clicked, getVideoType repeats the ticket lookup and rebuilds recordingScheduled and recordingInProgress with the same comparisons in slightly different spacing. It rebuilds recordingAdd without the end check and catchupAdd as before. It then reads the clock twice for the LIVE test and once more inside each isFinished call.

So the same facts about a program are gathered twice, by code that looks alike but is not the same, and they are read at up to six separate instants. The bind-time set has a recorded flag and an ended check, and the click-time set has neither. Nothing in the code ties the two together. A change to the rules for one of them, for example how a ticket status maps to a flag, can easily land in one place and not the other. That is the weakness I want gone: one evaluation of the cell's status, read by both consumers.

I plan a small immutable holder nested in the class. It carries live (now in [start, end)), ended (now past the plain end time), finished (now past end plus lag), the three ticket flags, recordable (program and channel both recordable, whatever the clock says) and catchupAdd. It is static because it only stores values, and its constructor takes the ticket and derives the three ticket flags with exactly the comparisons used today against STATUS_FUTURE_RECORDING, STATUS_IN_RECORDING and STATUS_RECORDED. A single private method fills it: it reads System.currentTimeMillis() once into now, looks up the ticket once, and passes the results in. isFinished gets a second parameter so it compares against that same now, not a fresh reading.

There is one real difference between the two consumers, and it is deliberate. The icon for offering a recording needs the program not to have ended, while the click treats any recordable program as a recording candidate. The comment in getVideoType spells out the effect: a recordable program that ended two hours ago, with 30 minutes of lag and no catchup, ends up as NPVR. I keep both rules. The holder stores the raw recordable fact and offers canAddRecording() for the bind-time rule, recordable && !ended. So the difference becomes visible in one place, named, instead of being buried in two sets of locals. Folding the ended check into recordable would silently change which type a click opens. The task rules that out.

I considered another route: keep the locals in onBindViewHolder, and have getVideoType take the bind-time flags as parameters. It does not work, because the click has to reflect the clock at click time, not at bind time. A cell can be bound while a program is still airing and clicked after it has finished, and today that click gives CUTV, TVOD or NPVR rather than LIVE. So onClick asks for a fresh status and passes it to getVideoType. getVideoType now takes the status rather than a program and a channel. It is private and called only from the click listener, so no other code is affected. Its old parameters shadowed the fields with the same values anyway.

The binding code gets shorter. After the drawables for the NPVR and catchup icons are set, it takes one status and drives the four visibilities from it. Scheduled shows when recordingScheduled is set. Recording shows when recordingInProgress is set and recordingFinished is not. NPVR shows when neither scheduled nor in progress, canAddRecording() holds and the program is not finished. Catchup shows when no recording is in progress and catchupAdd holds. These are the same expressions as today, with the locals replaced by the holder's fields. The comments above the NPVR and catchup lines stay true as they stand.

In getVideoType the TVOD condition simplifies. Today it reads !recordingAdd && !recordingScheduled && !recordingInProgress && (isFinished(program) || !recordingAdd) && !recordingScheduled && !recordingInProgress. Once !recordingAdd holds, the parenthesised part is always true, and the last two terms repeat the second and third. So it reduces to !recordable && !recordingScheduled && !recordingInProgress, with identical results for every input. The order of branches stays LIVE, then CUTV when finished and catchupAdd, then TVOD, then NPVR. The Javadoc above getVideoType describes exactly that and needs no change.

Take a first example: a recordable program on a recordable channel, no catchup, no ticket, which ended ten minutes ago, with a lag of 30 minutes. Today the bind finds hasEnded true, so recordingAdd is false and the NPVR icon is hidden. Scheduled, recording and catchup are hidden too. On click, the LIVE test fails, and isFinished is false because ten minutes is less than thirty, so CUTV fails. recordingAdd is true, so TVOD fails and the type is NPVR. With one status the fields are live false, ended true, finished false, recordable true and catchupAdd false. canAddRecording() is false, so the icons are the same, and the click falls through to NPVR as before.

A second example shows what the single reading buys. Take a program ending at E, clicked when the clock is one millisecond short of E. Today the LIVE test makes two separate calls to currentTimeMillis. If the first sees E - 1 and the second sees E, the program is neither LIVE nor yet past end plus lag, so the click can come out as NPVR or TVOD for a program that was airing a moment before. With now read once, E - 1 satisfies start <= now && now < end and the type is LIVE. The same holds at bind time, where hasEnded and the NPVR isFinished check can no longer disagree about the instant.

One side effect needs care. Today isFinished, and with it mNpvrService.getTimeShiftingServicesConfig(context), runs at bind only when the NPVR expression gets that far, and on click whenever the program is not live. With a single evaluation the lag is read on every bind and every click. That config is probably a cheap read of stored settings, since it is already read on most clicks, but that still has to be checked. If it could return null for some user state, non-recordable cells that never reached isFinished before would now reach it. The int arithmetic on the lag, minutes times 60 times 1000, stays exactly as it is.

Edge cases carry over unchanged. A null recordingTickets list goes to Tools.getRecordingTicketForProgram exactly as it does today, so whatever that method does with null still applies. A ticket with a status other than the three named ones sets none of the flags. The holder's fields are computed per call and never stored on the item, so a ticket list handed in later through setRecordingTickets takes effect on the next bind or click, as the field's comment promises. The program field keeps its name and type, which matters because a test reads it by reflection.

Nothing else in the class has to move. The constructor's bound computation, the reminder drawable, the parental lock and getVisibility do not touch these flags and stay as they are. The item view type and the view holder are untouched, and so are the arguments passed to the constructor and to setRecordingTickets.

A test should pin the mapping from inputs to both outputs, using programs far enough from their boundaries that the clock cannot tip a case. It should cover: a live program; one long finished with catchup (CUTV, catchup icon shown); one ended within the lag and recordable (no NPVR icon, NPVR on click); a future recordable program without a ticket (NPVR icon, NPVR type); a future non-recordable program without a ticket (TVOD); and tickets with each of the three statuses. For those, scheduled and recording hide the NPVR icon, recording hides catchup, and a recorded ticket leaves the recording icon hidden.

Taken together, the ticket lookup, the clock reading and the flag derivation each exist once. The one intended difference between icon and click is expressed as canAddRecording() versus recordable, and every icon and every video type comes out as it does today, apart from the boundary instants where separate clock reads could disagree.

@@ -157,6 +157,50 @@
 	{
 		this.recordingTickets = recordingTickets;
 		return this;
+	}
+
+	/**
+	 * What the clock, the ticket list and the program and channel flags say about this program at
+	 * one instant. onBindViewHolder sets the status icons from it and getVideoType picks the type
+	 * from it, so each rests on one ticket lookup and one clock reading.
+	 */
+	private static final class ProgramStatus
+	{
+		/** Now lies in [start, end). */
+		final boolean live;
+		/** Now is past the plain end time. */
+		final boolean ended;
+		/** Now is past the end time plus the lag time. */
+		final boolean finished;
+		// A single ticket drives all three status flags, compared against its one status value.
+		final boolean recordingScheduled;
+		final boolean recordingInProgress;
+		final boolean recordingFinished;
+		/** Program and channel are both recordable, whatever the clock says. */
+		final boolean recordable;
+		/** Program and channel both allow catchup. */
+		final boolean catchupAdd;
+
+		ProgramStatus(boolean live, boolean ended, boolean finished, RecordingTicket recordingTicket, boolean recordable, boolean catchupAdd)
+		{
+			this.live = live;
+			this.ended = ended;
+			this.finished = finished;
+			this.recordingScheduled = recordingTicket != null && recordingTicket.getStatus() == RecordingTicket.STATUS_FUTURE_RECORDING;
+			this.recordingInProgress = recordingTicket != null && recordingTicket.getStatus() == RecordingTicket.STATUS_IN_RECORDING;
+			this.recordingFinished = recordingTicket != null && recordingTicket.getStatus() == RecordingTicket.STATUS_RECORDED;
+			this.recordable = recordable;
+			this.catchupAdd = catchupAdd;
+		}
+
+		/**
+		 * Offering a recording needs the program and its channel to be recordable and the program
+		 * not to have ended.
+		 */
+		boolean canAddRecording()
+		{
+			return recordable && !ended;
+		}
 	}
 
 	/**
@@ -220,44 +264,18 @@
 			viewHolder.imageViewNPVR.setImageResource(R.drawable.ic_npvr);
 			viewHolder.imageViewCatchup.setImageResource(R.drawable.ic_catchup);
 
-			// hasEnded uses the plain end time. isFinished, used for the NPVR icon, also adds the
-			// lag time.
-			boolean hasEnded = System.currentTimeMillis() > program.getEndTime();
-
-			// A single ticket drives all three status flags, compared against its one status
-			// value.
-			RecordingTicket recordingTicket = Tools.getRecordingTicketForProgram(recordingTickets, program);
-
-			boolean recordingAdd = false, recordingScheduled = false, recordingInProgress = false, recordingFinished = false;
-			if (recordingTicket != null && recordingTicket.getStatus() == RecordingTicket.STATUS_FUTURE_RECORDING){
-				recordingScheduled = true;
-			}
-
-			if (recordingTicket !=null && recordingTicket.getStatus() == RecordingTicket.STATUS_IN_RECORDING) {
-				recordingInProgress = true;
-			}
-
-			if (recordingTicket !=null && recordingTicket.getStatus() ==RecordingTicket.STATUS_RECORDED) {
-				recordingFinished = true;
-			}
-
-			// Offering a recording needs the program and its channel to be recordable and the
-			// program not to have ended.
-			if (program.isRecordable() && channel.isRecordable() && !hasEnded) {
-				recordingAdd = true;
-			}
-
-			boolean catchupAdd = program.isCatchupEnabled() && channel.isCatchupEnabled();
-
-			viewHolder.imageViewScheduled.setVisibility(recordingScheduled ? View.VISIBLE : View.GONE);
-			viewHolder.imageViewRecording.setVisibility(recordingInProgress && !recordingFinished ? View.VISIBLE : View.GONE);
+			// One status, taken at one instant, drives every recording and catchup icon.
+			ProgramStatus status = evaluateStatus();
+
+			viewHolder.imageViewScheduled.setVisibility(status.recordingScheduled ? View.VISIBLE : View.GONE);
+			viewHolder.imageViewRecording.setVisibility(status.recordingInProgress && !status.recordingFinished ? View.VISIBLE : View.GONE);
 			// The NPVR icon needs no ticket with status STATUS_FUTURE_RECORDING or STATUS_IN_RECORDING
 			// and a recordable, unended program. It is also hidden once the end time plus the lag
 			// time has passed.
-			viewHolder.imageViewNPVR.setVisibility(!recordingScheduled && !recordingInProgress && recordingAdd && !isFinished(program) ? View.VISIBLE : View.GONE);
+			viewHolder.imageViewNPVR.setVisibility(!status.recordingScheduled && !status.recordingInProgress && status.canAddRecording() && !status.finished ? View.VISIBLE : View.GONE);
 			// Catchup needs both program and channel to allow it, and the icon is hidden while a
 			// recording is running.
-			viewHolder.imageViewCatchup.setVisibility(!recordingInProgress && catchupAdd ? View.VISIBLE : View.GONE);
+			viewHolder.imageViewCatchup.setVisibility(!status.recordingInProgress && status.catchupAdd ? View.VISIBLE : View.GONE);
 			viewHolder.itemView.setBackgroundResource(R.drawable.bg_epg);
 			viewHolder.itemView.setOnClickListener(onClickListener);
 		}
@@ -267,9 +285,26 @@
 	 * With a lag of 30 minutes, the program counts as finished 30 * 60 * 1000 = 1,800,000 ms after
 	 * its end time.
 	 */
-	private boolean isFinished(Program program)
-	{
-		return System.currentTimeMillis() > (program.getEndTime() + (mNpvrService.getTimeShiftingServicesConfig(context).getLagTimeInMinutes() * 60 * 1000));
+	private boolean isFinished(Program program, long now)
+	{
+		return now > (program.getEndTime() + (mNpvrService.getTimeShiftingServicesConfig(context).getLagTimeInMinutes() * 60 * 1000));
+	}
+
+	/**
+	 * Reads the clock once and looks up this program's ticket in the current list, so every flag
+	 * of the returned status refers to the same instant.
+	 */
+	private ProgramStatus evaluateStatus()
+	{
+		long now = System.currentTimeMillis();
+		RecordingTicket recordingTicket = Tools.getRecordingTicketForProgram(recordingTickets, program);
+		return new ProgramStatus(
+				program.getStartTime() <= now && now < program.getEndTime(),
+				now > program.getEndTime(),
+				isFinished(program, now),
+				recordingTicket,
+				program.isRecordable() && channel.isRecordable(),
+				program.isCatchupEnabled() && channel.isCatchupEnabled());
 	}
 
 
@@ -282,7 +317,9 @@
 		public void onClick(View v) {
 			Activity activity = ComponentTools.getActivityFromContext(v.getContext());
 			if (activity instanceof FragmentActivity) {
-				ProgramFragment.open((FragmentActivity) activity, channel, program, onDismissListener, true,getVideoType(program,channel));
+				// A fresh status rather than the bind-time one, so the type reflects the clock at
+				// click time.
+				ProgramFragment.open((FragmentActivity) activity, channel, program, onDismissListener, true,getVideoType(evaluateStatus()));
 			}
 		}
 	};
@@ -299,33 +336,15 @@
 	 * STATUS_FUTURE_RECORDING or STATUS_IN_RECORDING. Anything else, including a future recordable
 	 * program, is NPVR.
 	 */
-	private String getVideoType(Program program, Channel channel) {
-		// Looks up the ticket again rather than reusing the bind-time flags, so the type reflects
-		// the clock at click time.
-		RecordingTicket recordingTicket = Tools.getRecordingTicketForProgram(recordingTickets, program);
-		boolean recordingScheduled = false;
-		boolean recordingInProgress = false;
-		if (recordingTicket != null && recordingTicket.getStatus() == RecordingTicket.STATUS_FUTURE_RECORDING) {
-			recordingScheduled = true;
-		}
-
-		if (recordingTicket != null && recordingTicket.getStatus() == RecordingTicket.STATUS_IN_RECORDING) {
-			recordingInProgress = true;
-		}
-
-		// Unlike the bind-time check, this ignores whether the program has ended. So a recordable
-		// program that ended two hours ago, with a lag of 30 minutes and no catchup, is not LIVE,
-		// not CUTV and not TVOD, and ends up as NPVR.
-		boolean recordingAdd = program.isRecordable() && channel.isRecordable();
-		boolean catchupAdd = program.isCatchupEnabled() && channel.isCatchupEnabled();
-
-		if(program.getStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() < program.getEndTime())
+	private String getVideoType(ProgramStatus status) {
+		// Unlike the NPVR icon, which uses canAddRecording, this ignores whether the program has
+		// ended. So a recordable program that ended two hours ago, with a lag of 30 minutes and no
+		// catchup, is not LIVE, not CUTV and not TVOD, and ends up as NPVR.
+		if (status.live)
 			return "LIVE";
-		else if(isFinished(program) && catchupAdd) // catchup
+		else if (status.finished && status.catchupAdd) // catchup
 			return "CUTV";
-		else if (!recordingAdd && !recordingScheduled && !recordingInProgress
-				&& (isFinished(program) || !recordingAdd)
-				&& !recordingScheduled && !recordingInProgress)
+		else if (!status.recordable && !status.recordingScheduled && !status.recordingInProgress)
 			return "TVOD";
 		else {
 			return "NPVR";
